The microphone button in the floating menu over shared content follows one fixed rule: shown in full screen, hidden otherwise. A host with no other microphone control outside full screen cannot keep it on screen, and a host that never wants it cannot keep it hidden, because the next layout refresh decides again.

Let the host choose through `setMicDisplayMode`, with `FULL_SCREEN_ONLY`, `ALWAYS` and `NEVER`. The choice should take effect at once and survive later engine and layout changes. `ALWAYS` should still hide the button while no engine is set. Hosts that choose nothing must see today's behaviour.

The visibility of the microphone button is decided in three places today. `setEngine` and `initViews` each test `mEngine?.isFullScreen == true` and assign `View.VISIBLE` or `View.GONE`. `refreshUI` does the same from its `isFullScreen` argument, inside a runnable posted to the button. All three encode the same rule, and none of them takes the host's wishes into account.

That is the gap. A host could only try to work around it by passing a false value to `refreshUI`, which misstates the layout and is overruled as soon as `setEngine` runs again. `MeetingBodyPadView` already calls `refreshUI` with two different flags, `toFull` and `isShowPad`, so the menu is driven from more than one situation. An explicit choice is clearer than bending that argument further.

I want one setting with three values rather than two booleans. "Always show" and "never show" as separate flags would allow a contradictory combination that needs a precedence rule. A nested enum, `MicDisplayMode`, makes the states exclusive and reads well from both Java and Kotlin. `FULL_SCREEN_ONLY` is the default, so a host that never calls the setter keeps the present rule.

I also considered letting the host answer the question through `Callback`. That interface has a single method, `onClickRotateScreen`, and `MeetingBodyPadView` passes a lambda to `setCallback`. A second abstract method would stop that lambda from compiling, and a Kotlin default method might not help Java callers, depending on compiler settings. A setter on the menu leaves the interface alone.

For the choice to take effect at once, the menu has to know the current layout when the setter is called. Reading `mEngine?.isFullScreen` at that moment is not enough, because `refreshUI` trusts its argument, and that argument may differ from what the engine reports. I therefore keep the last applied layout in `mIsFullScreen` and write it wherever visibility is decided now. A single helper, `applyMicVisibility`, then combines the mode with that value.

The place where `refreshUI` stores the value matters. Today the visibility change happens when the posted runnable runs, so a `setEngine` call that comes between the post and the run is overridden by the runnable. If I stored the argument before posting, that `setEngine` call would replace it and the runnable would apply the engine's value instead. Assigning `mIsFullScreen` inside the runnable keeps the present order. It also means that a `refreshUI` call made before the view exists leaves nothing behind, as now, because `miMicroPhoneView?.post` is skipped.

The same placement works well with the new setter. If the host calls `refreshUI(true)` and then `setMicDisplayMode(NEVER)` before the runnable has run, the setter hides the button immediately. The runnable then records full screen, reads the mode again and leaves the button hidden. The last choice of mode always wins, whatever is still queued.

Take a menu whose views exist and whose engine is not in full screen. Today `setEngine` gives `View.GONE`, and `refreshUI(false)` gives `View.GONE` again. With `ALWAYS`, both calls end in `View.VISIBLE`, since an engine is present. In the opposite case, `refreshUI(true)` yields `View.VISIBLE` today. Under `NEVER` it yields `View.GONE`, while under `FULL_SCREEN_ONLY` the two results are `GONE` for false and `VISIBLE` for true, exactly as before.

`ALWAYS` needs one qualification. Without an engine the button has no meeting state to show and nothing to act on, and `initViews` deliberately starts it hidden in that situation. So `ALWAYS` means visible whenever an engine is set, and `setEngine(null)` hides the button again. I do not add that engine condition to the default mode, because `refreshUI(true)` shows the button today even without an engine, and that result should stay.

Showing the button outside full screen also raises the question of a stale icon. `refreshUI` re-applies `microStatus` after switching visibility, so that the icon matches. The setter should do the same, because the transparency probably depends on connection state that may have changed since the last update. Repeating that step when the mode is `NEVER` is harmless, as it only affects the drawing of a hidden button. The setter touches the view directly, as `setEngine` does, so its comment asks for the main thread.

Initialisation order deserves some care. The base class may run `initViews` from its own constructor, which still has to be checked. In that case the mode field has not been given its default yet when visibility is first computed. A `when` over an enum that is unexpectedly null can fail, whereas comparisons with `==` and `!=` simply fall through to the full-screen rule. I write the helper with those comparisons and leave a short comment explaining why, so that nobody tidies it into a `when` without thinking about it. The boolean is safe either way, since its default is false and there is no engine at that point.

A test should pin down the full table: each mode with `refreshUI(true)` and `refreshUI(false)`, read after the main looper has drained. It should also check that a mode chosen before `initViews` is honoured once the views exist, and that `ALWAYS` stays hidden until `setEngine` receives an engine. A further case should switch from `NEVER` back to `FULL_SCREEN_ONLY` after `refreshUI(true)` and expect the button to appear without another refresh. Finally, the comment at the top that promises visibility only in full screen has to describe the default and the new choice instead.

@@ -4,8 +4,9 @@
  * setCallback and setEngine; initViews then finds the views and, once a context exists, registers
  * observers that feed the button. Every change (mic status, audio user, local speak-apply status
  * and an integer from the data repository) goes through updateMicroStatus or
- * setRtcDeviceUserStatus, which pick drawables and call setBtnStatus. The microphone button is
- * visible only while the engine reports full screen; refreshUI re-applies this.
+ * setRtcDeviceUserStatus, which pick drawables and call setBtnStatus. By default the microphone
+ * button is visible only in full screen; setMicDisplayMode lets the host keep it visible or hidden
+ * in every layout. setEngine, initViews and refreshUI all re-apply the chosen mode.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView
 
@@ -45,6 +46,15 @@
      * reads tolerate it being null.
      */
     private var mEngine: IMeetingEngine? = null
+    /**
+     * Host's choice of when the microphone button is shown.
+     */
+    private var mMicDisplayMode: MicDisplayMode = MicDisplayMode.FULL_SCREEN_ONLY
+    /**
+     * Layout applied last, from the engine or from refreshUI, so that a mode change can take effect
+     * without waiting for the next refresh.
+     */
+    private var mIsFullScreen: Boolean = false
 
     override fun getLayoutId(): Int {
         return MeetingSdkResources.layout.meetingsdk_pad_share_content_float_menu
@@ -58,10 +68,24 @@
         mEngine = engine
         // Only visibility is updated here; if initViews ran before this call, its observers were
         // registered while mEngine was still null and are not re-registered.
-        if ((mEngine?.isFullScreen == true)) {
-            miMicroPhoneView?.visibility = View.VISIBLE
-        } else {
-            miMicroPhoneView?.visibility = View.GONE
+        mIsFullScreen = mEngine?.isFullScreen == true
+        applyMicVisibility()
+    }
+
+    /**
+     * Chooses when the microphone button is shown. Takes effect immediately and is kept across later
+     * setEngine and refreshUI calls; it may also be called before the views exist. Call it on the
+     * main thread.
+     *
+     * @param mode display mode, FULL_SCREEN_ONLY unless set
+     */
+    fun setMicDisplayMode(mode: MicDisplayMode) {
+        LogUtil.d(TAG, " setMicDisplayMode() called | mode=$mode")
+        mMicDisplayMode = mode
+        applyMicVisibility()
+        // Same as in refreshUI: the icon has to match once the button becomes visible.
+        mEngine?.meetingVM?.microStatus?.let {
+            updateMicroStatus(it)
         }
     }
 
@@ -78,12 +102,9 @@
             // The style passed to bind comes from the shared menu delegate for the id 203.
             val defaultMenuStyle = MultiFuncMenuViewDelegate.getDefaultMenuStyle(203, it)
             miMicroPhoneView?.bind(defaultMenuStyle)
-            // With no engine yet, isFullScreen == true is false, so the button starts hidden.
-            if (mEngine?.isFullScreen == true) {
-                miMicroPhoneView?.visibility = View.VISIBLE
-            } else {
-                miMicroPhoneView?.visibility = View.GONE
-            }
+            // With no engine yet, the button starts hidden in every display mode.
+            mIsFullScreen = mEngine?.isFullScreen == true
+            applyMicVisibility()
             // Observers are registered only when a context is available.
             initMicStateObserver()
         }
@@ -105,7 +126,9 @@
         // Posting lets the change run on the view's message queue; the current mic status is
         // re-applied so the icon matches after the visibility switch.
         miMicroPhoneView?.post {
-            miMicroPhoneView?.visibility = if(isFullScreen) View.VISIBLE else View.GONE
+            // Stored here and not before posting, so that the layout changes in queue order.
+            mIsFullScreen = isFullScreen
+            applyMicVisibility()
             mEngine?.meetingVM?.microStatus?.let {
                 updateMicroStatus(it)
             }
@@ -175,6 +198,20 @@
                 LogUtil.d(TAG, "AudioUser refresh is" + it.userId)
                 onAudioDeviceChanged(it)
             }
+    }
+
+    /**
+     * Shows or hides the microphone button according to the display mode and the last layout.
+     */
+    private fun applyMicVisibility() {
+        // Plain comparisons instead of when: if initViews runs during base class construction, the
+        // mode is not assigned yet and the full-screen rule must still apply.
+        val visible = if (mMicDisplayMode == MicDisplayMode.ALWAYS) {
+            mEngine != null
+        } else {
+            mMicDisplayMode != MicDisplayMode.NEVER && mIsFullScreen
+        }
+        miMicroPhoneView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun isAudioOn(): Boolean {
@@ -300,4 +337,18 @@
     interface Callback {
         fun onClickRotateScreen()
     }
+
+    /**
+     * When the microphone button is shown.
+     */
+    enum class MicDisplayMode {
+        /** Shown in full screen, hidden otherwise. */
+        FULL_SCREEN_ONLY,
+
+        /** Shown in every layout as long as an engine is set. */
+        ALWAYS,
+
+        /** Hidden in every layout. */
+        NEVER
+    }
 }
